The 1:N search page accepts a match on the strength of one search frame. As soon as a single frame scores above the threshold, and liveness passes when it is on, the page shows the person as verified in green and counts a hit. A momentary false match, or a face that flickers between two library entries, is therefore announced at once as a confirmed identity. I want a match shown as passed only after the same person has matched on several search frames in a row, with a visible "being confirmed" state until then.

Today onFrame runs the search on the first frame and on every second frame after it. On each of those frames it crops the largest face, extracts a feature and calls lib.search. It treats the result as a hit when the score reaches matchThreshold and mr.record is not null. When liveness is enabled, the hit then passes only if lastSpoofStatus is SPOOF_REAL. A passing hit immediately increments hitCount, builds lastHitInfo as "命中: name | 验证通过 | 相似度 x.xx" and posts it in green to tvInfo and tvHitInfo. A failed liveness check shows the name with its liveness label in yellow. A miss sets lastHitInfo to null and shows "暂无匹配人脸".

No decision in any of this looks beyond the current search frame. Each search frame is judged alone, and the outcome replaces whatever the previous frame said. Suppose a passer-by whose features happen to land at 0.63 against someone in the library on one frame, with liveness reporting SPOOF_REAL. The page shows that library name as verified. If the largest face alternates between two entries, the green line jumps between names. For a search screen whose job is to say who is standing in front of the camera, a single-frame verdict is too eager.

The fix is to remember, across search frames, which name the last passing match was for and how many passing matches in a row it has had. I add two fields, streakName and streakCount, and a constant CONFIRM_FRAMES set to 3. I also add two small helpers. advanceStreak(name) extends the run when the name equals the previous one and otherwise starts a new run at 1, returning the run length. resetStreak() clears both fields. A hit that clears the threshold and liveness now calls advanceStreak. Only when the returned length reaches CONFIRM_FRAMES does it take the existing green path, with hitCount++ and the "验证通过 | 相似度" text. Below that, it shows "命中: name | 确认中 k/3" in yellow and leaves hitCount alone.

I also need to decide which events break the run. A frame with no face at all ends it. I reset right after hasFaceNow is computed, before the early return for non-search frames, so a face that disappears on an in-between frame still counts as lost. A search frame that misses resets the run, and so does a hit that fails liveness. The reason is the same for both: the point of confirming is that every frame in the run was a full pass. A match on a different name starts a new run at 1 instead of continuing, because advanceStreak compares names. A search frame where extractFeatureWithBox returns null neither advances nor breaks the run. It is the same situation as a frame where the search did not run, so it carries no evidence either way. Frames that skip the search with a face in view leave the streak untouched, as they leave everything but the boxes and tvInfo untouched today.

I compare by name rather than by record identity. name is the only field of the record this code already uses. I do not know whether lib.search hands back the same record object each time, and it probably does not have to. I use Objects.equals so that the comparison is safe for a null name. It also behaves consistently with the reset state. After resetStreak, streakName is null and streakCount is 0, so a null name takes the "same" branch and goes from 0 to 1. That is the same value a new non-null name gets in the other branch. The helper caps streakCount at CONFIRM_FRAMES, so a person standing in front of the camera for a long time cannot push the counter toward overflow. This needs one new import, java.util.Objects.

The streak fields are only ever read and written inside onFrame and its helpers, never inside the runnables posted to main. That is why I leave them non-volatile, unlike lastHitInfo and lastSpoofStatus, which the posted lambdas read. The no-face reset happens in onFrame itself, not in the main.post block that already clears lastHitInfo, for the same reason. Keeping the fields on one thread avoids reasoning about ordering between the camera thread and the UI thread.

Here is a worked example under the present code. Take a threshold of 0.62, liveness on, and a face scoring 0.70 with SPOOF_REAL. Frame 1 shows "命中: A | 验证通过 | 相似度 0.70" in green and hitCount becomes 1. Frame 2 shows it again and hitCount becomes 2. With the new logic, frame 1 shows "命中: A | 确认中 1/3" in yellow and frame 2 shows "确认中 2/3". Frame 4 is the third search frame, because frame 3 only updates boxes. On frame 4 the text turns green with "验证通过 | 相似度 0.70" and hitCount becomes 1. From then on every passing search frame stays green and increments hitCount, exactly as today.

A second example shows a run being broken. Frames 1 and 2 match A. Frame 4 scores 0.55, which is below 0.62, so it is a miss: "暂无匹配人脸" appears and the streak resets. Frame 6 matches A again and reads "确认中 1/3", not "3/3". Under the present code, frame 6 would have been green immediately. If instead frame 4 had matched B, B would start at 1/3, and A would need a fresh run of three to come back.

Between search frames, the first main.post in onFrame shows lastHitInfo when a face is present. The pending "确认中" text therefore stays on screen during the odd frames and does not flash back to "检测中...". Nothing else needs to change for that.

Where I put the confirmation matters. I considered extending the threshold test so that "hit" itself already requires the run. That would mix two meanings: the yellow liveness messages would also have to wait for three frames, and the miss branch would need to tell "below threshold" apart from "not yet confirmed". Putting the run check inside the pass branch keeps the existing order of checks intact. Threshold and record come first, then liveness, then confirmation. A liveness failure still shows its own label at once, which is useful feedback for someone holding up a photo.

I also considered reading the frame count from the settings preferences next to match_threshold and live_enable. Nothing writes such a key, and those keys must stay in step with what SettingsActivity stores. A private constant is the honest choice for now. Making it configurable later is a separate step.

Several comments become inaccurate and need mending. The class header promises that results are kept between frames; I add that a match only reads as passed after several consecutive matches on the same name. The comment inside the pass branch said hitCount grows on every passing hit; it now grows on every confirmed one. The new constant gets a comment explaining that with SLOW_INTERVAL 2 a still face is confirmed on the third search frame, which is frame 4 from a cold start.

The preview logic, the liveness call, cropFace and drawKeypoints are untouched. The crop is still recycled at the end on every path. MainActivity still opens the page in the same way. The overlay boxes and the imgFacePreview bitmap do not depend on the streak, so checks built on them should keep holding.

A test should pin the progression. With the engine stubbed to return a feature and a library match scoring above the threshold, tvHitInfo should read "确认中 1/3" after the first frame and "确认中 2/3" after the second. It should stay pending after frame 3, which skips the search, and turn to "验证通过" after frame 4. A second case should feed a no-face frame in the middle and check that the count starts again at 1. A third should alternate two names and check that neither ever reaches 3/3. The existing Robolectric setup probably drives frames through the camera base class, so such a test still has to be fitted to it.

@@ -4,8 +4,10 @@
  * is cropped, turned into a feature vector and searched in FaceLibrary. The match threshold and
  * liveness switch are read from the settings preferences in onReady, which must run before frames
  * are handled for stored values to apply. Results are kept in lastHitInfo and lastSpoofStatus
- * between frames, and all view changes are posted through main. A cropped preview with landmark
- * dots is refreshed only when the face box moves or at a fixed frame interval.
+ * between frames, and all view changes are posted through main. A match reads as passed only after
+ * the same name has matched, with liveness passing when enabled, on several search frames in a
+ * row; until then it is shown as being confirmed. A cropped preview with landmark dots is refreshed
+ * only when the face box moves or at a fixed frame interval.
  */
 package com.drabero.demo.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 1:N 人脸搜索 Activity。
@@ -70,6 +73,18 @@
     // 识别每隔几帧执行一次；预览图至少每隔多少帧刷新一次
     private static final int SLOW_INTERVAL = 2;
     private static final int PREVIEW_INTERVAL = 90;
+    /**
+     * Search frames in a row that must match the same name, with liveness passing when enabled,
+     * before a hit is shown as passed and counted; with SLOW_INTERVAL 2 a still face is confirmed
+     * on the third search frame, frame 4 from a cold start.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+    /**
+     * Name of the current run of passing matches and its length, capped at CONFIRM_FRAMES. Only
+     * touched from onFrame; cleared when the face is lost, a search misses or liveness fails.
+     */
+    private String streakName = null;
+    private int streakCount = 0;
 
     @Override
     protected int getTitleRes() { return R.string.face_search_1vn; }
@@ -129,6 +144,8 @@
         }
 
         final boolean hasFaceNow = (boxes != null && boxes.length >= 4);
+        // A frame without any face ends the confirmation run, even when it skips the search.
+        if (!hasFaceNow) resetStreak();
 
         // UI：先只更新人脸框（不带文字）
         main.post(() -> {
@@ -217,23 +234,39 @@
                     }
                 }
                 if (pass) {
-                    // hitCount grows only on passing hits and is copied into hc so the posted
-                    // runnable shows this frame's value.
-                    hitCount++;
-                    lastHitInfo = "命中: " + mr.record.name + " | 验证通过 | 相似度 " + String.format("%.2f", score);
-                    final String infoFinal = lastHitInfo;
-                    final int hc = hitCount;
-                    main.post(() -> {
-                        tvInfo.setText(infoFinal);
-                        if (tvHitInfo != null) {
-                            tvHitInfo.setText(infoFinal);
-                            tvHitInfo.setTextColor(0xFF52C41A); // 绿色
-                        }
-                        if (tvHitCount != null) {
-                            tvHitCount.setText("命中次数: " + hc);
-                        }
-                    });
+                    // A pass only counts once the same name has passed on CONFIRM_FRAMES search
+                    // frames in a row; before that it is shown as pending in yellow.
+                    int streak = advanceStreak(mr.record.name);
+                    if (streak >= CONFIRM_FRAMES) {
+                        // hitCount grows only on confirmed hits and is copied into hc so the
+                        // posted runnable shows this frame's value.
+                        hitCount++;
+                        lastHitInfo = "命中: " + mr.record.name + " | 验证通过 | 相似度 " + String.format("%.2f", score);
+                        final String infoFinal = lastHitInfo;
+                        final int hc = hitCount;
+                        main.post(() -> {
+                            tvInfo.setText(infoFinal);
+                            if (tvHitInfo != null) {
+                                tvHitInfo.setText(infoFinal);
+                                tvHitInfo.setTextColor(0xFF52C41A); // 绿色
+                            }
+                            if (tvHitCount != null) {
+                                tvHitCount.setText("命中次数: " + hc);
+                            }
+                        });
+                    } else {
+                        lastHitInfo = "命中: " + mr.record.name + " | 确认中 " + streak + "/" + CONFIRM_FRAMES;
+                        final String infoFinal = lastHitInfo;
+                        main.post(() -> {
+                            tvInfo.setText(infoFinal);
+                            if (tvHitInfo != null) {
+                                tvHitInfo.setText(infoFinal);
+                                tvHitInfo.setTextColor(0xFFFFD666); // 黄色
+                            }
+                        });
+                    }
                 } else {
+                    resetStreak();
                     lastHitInfo = "命中: " + mr.record.name + " | " + verifyText;
                     final String infoFinal = lastHitInfo;
                     main.post(() -> {
@@ -245,6 +278,7 @@
                     });
                 }
             } else {
+                resetStreak();
                 lastHitInfo = null;
                 main.post(() -> {
                     tvInfo.setText("暂无匹配人脸");
@@ -277,6 +311,25 @@
         }
         // Reached whenever a crop was made, whether or not a feature was found.
         crop.recycle();
+    }
+
+    /**
+     * Extends the run when name equals the name of the previous passing match, otherwise starts a
+     * new run at 1; the length stops at CONFIRM_FRAMES so it cannot grow while a face stays.
+     */
+    private int advanceStreak(String name) {
+        if (Objects.equals(name, streakName)) {
+            if (streakCount < CONFIRM_FRAMES) streakCount++;
+        } else {
+            streakName = name;
+            streakCount = 1;
+        }
+        return streakCount;
+    }
+
+    private void resetStreak() {
+        streakName = null;
+        streakCount = 0;
     }
 
     /**
